The sleep timer list looks the same whether or not a timer is counting down. Someone who reopens it cannot tell which duration they picked or how long is left, only that a cancel row may be there. The list should let its owner say which option is running and how many seconds remain, mark that option's row in the selected colour, and show the time left beside its label. Regular countdown updates must not redraw or flicker the other rows, and the mark must survive a reload of the options. Negative options and finished timers are never marked. Lists that are told nothing about a running timer look and behave as they do today.

The adapter holds a list of SleepOptionModel and nothing else about the state of the player. Each bind passes a model and the listener to the holder, and for a timer option the holder writes item.label, forces a non-bold typeface and applies colorText. No input says that one of these options is currently counting down, so every duration row comes out in the same style.

That is a real gap for a sleep timer. The person using this list is either about to start a timer or checking on one that is already going. In the second case the only row that stands out is the cancel row, which is bold and uses colorSelectedText. It offers a way to stop the timer but does not say which duration is active or when playback will end.

The information has to come from outside, because the adapter only reports taps and has no view of whether the player accepted them. I could remember the last option passed to onClicked and treat it as running, but that would be a guess: it would be wrong after the screen is recreated, and wrong again if the timer is cancelled elsewhere. So the owner states it explicitly, through showRunningTimer with an option and the seconds remaining, and takes it back with clearRunningTimer.

I also considered letting the adapter count down by itself with a posted runnable. That would give it a clock that has to be stopped when the view goes away and kept in step with whatever actually stops playback. Two clocks drift apart. The owner probably already receives or can derive ticks from the player, so the adapter only displays the value it is handed.

The obvious way to hand it over would be an extra argument to showOptions, with the owner calling that on every tick. But showOptions clears the list, builds every model again and ends in notifyDataSetChanged, so each second would rebind every visible row to change a few digits in one of them. It could also disturb a row that is being pressed at that moment. A separate entry point avoids that and leaves the showOptions signature alone.

Even a targeted notifyItemChanged has a catch. Without a payload, the default item animator normally cross-fades between the old and new holder, which once a second looks like flicker. Passing a payload lets RecyclerView reuse the same holder, and the overload of onBindViewHolder that receives payloads can then refresh only the text and the colour. When the payload list is empty it falls through to the ordinary bind, so first binds and recycled holders still get their full styling.

The running timer lives in its own field next to items instead of inside the models. SleepOptionModel is rebuilt on each showOptions call, so a flag stored there would vanish whenever the options are reloaded. With the separate field, a reload binds the new rows against the same running timer and the mark comes back without the owner repeating itself. It also makes the order of calls irrelevant: announcing the timer before the options arrive works too.

Finding the rows is a comparison on the option value. The list may contain the same option twice, and since a value is all the owner gives me, both rows get the mark; choosing the first would be arbitrary. When the running option moves from one value to another, the rows of the previous option have to be notified along with the new ones, otherwise the old mark would linger until that row happened to be rebound. If nothing differs from the last call, no notification is sent at all.

Two inputs need a defined meaning. A negative option is the cancel row and never a timer, so reporting one as running is treated as having no timer. A remaining time of zero or below means the timer is over, and showing 00:00 on a highlighted row would claim otherwise, so that clears the mark as well. An owner that simply passes its countdown through to the end therefore leaves the list in the right state without a special last call.

In the holder, the full bind for a timer option still resets the typeface to normal, because the view may have shown the cancel row before. Text and colour move into showRemaining, which both kinds of bind use, so there is one place that decides how a marked and an unmarked timer row look. It sets both properties on either path, which matters because a recycled holder may have carried the mark for another option. The running row takes colorSelectedText in normal weight, so it stays distinct from the bold cancel row. The holder's init gets its new argument with a default of null, so a call with two arguments still means an unmarked row.

The time itself goes through DateUtils.formatElapsedTime, which produces minutes and seconds and adds hours when they are needed. That spares me a new string resource, which would reach beyond this class. The existing label stays in front unchanged, because it is what the person chose, and the countdown follows in slightly smaller type as secondary information. As the time is written out, the mark does not depend on colour alone.

Take the options 900, 1800 and -1, with the 1800 timer at 754 seconds left. Under the present lines the rows for 900 and 1800 both show their plain label in colorText, and there is no call that could make them differ. Under the new lines, showRunningTimer(1800, 754) notifies position 1 only, and that row shows its label followed by 12:34 in colorSelectedText. A second later showRunningTimer(1800, 753) touches the same row again and it reads 12:33, while positions 0 and 2 are not notified.

If the person then switches to the shorter timer, showRunningTimer(900, 900) notifies positions 0 and 1: the first gains 15:00 and the second returns to its plain label and colorText. With 5400 seconds remaining on some longer option, the same formatting gives 1:30:00. Taps are untouched by all of this, so tapping the marked row still reports its raw option through the listener, and the owner decides whether that restarts the timer.

Tests should pin the notifications first: a tick reaches only the rows of the running option, a switch reaches the old and new rows, and an identical call reaches none. They should then check that the mark survives showOptions, that zero seconds and a negative option both clear it, and that a holder which showed a marked row goes back to the plain label and colorText when bound to another option. The adapter is built by injection from its Factory, and that construction does not change. What remains is for the screen that owns the list to start supplying the running timer, and until it does the rows look as they do now.

@@ -3,7 +3,8 @@
  * showOptions maps each integer through Factory into a SleepOptionModel, which formats its label
  * from string resources. VH binds a model to a row and forwards clicks. Negative options become a
  * bold cancel row that calls onClickedCancelSleep, and every other option calls onClicked with the
- * raw value.
+ * raw value. showRunningTimer marks the rows of the timer that is counting down and shows the time
+ * it has left, and clearRunningTimer takes the mark away.
  */
 package com.jalberen.android.prototype.sleepTimer
 
@@ -12,6 +13,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,25 @@
      */
     lateinit var inflater: LayoutInflater
     private val items = arrayListOf<SleepOptionModel>()
+
+    private companion object {
+        /**
+         * Change payload for rows where only the running-timer mark or the time left is different.
+         */
+        val PAYLOAD_REMAINING = Any()
+
+        const val REMAINING_SEPARATOR = "  "
+        const val REMAINING_TEXT_SCALE = 0.8f
+    }
+
+    private data class RunningTimer(val option: Int, val remainingSeconds: Long)
+
+    /**
+     * The timer that is counting down, or null when there is none. It is kept apart from items, so
+     * the mark outlives a call to showOptions.
+     */
+    private var runningTimer: RunningTimer? = null
+
     lateinit var listener: Listener
 
     interface Listener {
@@ -62,7 +86,20 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.init(items[position], listener)
+        val item = items[position]
+        holder.init(item, listener, remainingSecondsFor(item))
+    }
+
+    /**
+     * A non-empty payload list means the holder already shows this row and only its running-timer
+     * state changed, so the text and colour are refreshed in place.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showRemaining(remainingSecondsFor(items[position]))
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -75,6 +112,51 @@
         items.clear()
         items.addAll(options.map(factory::create))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every row with this option as the running timer and shows the time left beside its
+     * label. Call it again on each tick; only the affected rows are refreshed. The option does not
+     * have to be in the list yet, the mark appears once showOptions brings it in.
+     *
+     * A negative option is the cancel row and no timer, and a timer with no time left is over, so
+     * both clear the mark.
+     */
+    fun showRunningTimer(option: Int, remainingSeconds: Long) {
+        if (option < 0 || remainingSeconds <= 0) {
+            clearRunningTimer()
+        } else {
+            updateRunningTimer(RunningTimer(option, remainingSeconds))
+        }
+    }
+
+    /**
+     * Returns the marked rows to their plain look. Does nothing when no timer is marked.
+     */
+    fun clearRunningTimer() {
+        updateRunningTimer(null)
+    }
+
+    private fun updateRunningTimer(timer: RunningTimer?) {
+        val previous = runningTimer
+        if (timer == previous) {
+            return
+        }
+        runningTimer = timer
+        // The rows of the previous option are included, so that they lose the mark when the timer
+        // moves to another option.
+        items.forEachIndexed { position, item ->
+            if (item.option == previous?.option || item.option == timer?.option) {
+                notifyItemChanged(position, PAYLOAD_REMAINING)
+            }
+        }
+    }
+
+    /**
+     * The seconds left if this item is the running timer, otherwise null.
+     */
+    private fun remainingSecondsFor(item: SleepOptionModel): Long? {
+        return runningTimer?.takeIf { it.option == item.option }?.remainingSeconds
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -156,7 +238,7 @@
          * Holders are reused, so each branch sets the text, the typeface and the colour; if a
          * branch skipped one, the previous row's style would carry over.
          */
-        fun init(item: SleepOptionModel, listener: Listener) {
+        fun init(item: SleepOptionModel, listener: Listener, remainingSeconds: Long? = null) {
             model = item
             adapterListener = listener
 
@@ -165,11 +247,28 @@
                 sleepLabel.setTypeface(sleepLabel.typeface, Typeface.BOLD)
                 sleepLabel.setTextColor(colorSelectedText)
             } else {
-                sleepLabel.text = item.label
                 // Typeface.create with NORMAL yields a non-bold face even when the current face is
                 // bold from an earlier cancel binding.
                 sleepLabel.typeface = Typeface.create(sleepLabel.typeface, Typeface.NORMAL)
+                showRemaining(remainingSeconds)
+            }
+        }
+
+        /**
+         * Sets the text and colour of a timer row: the plain label when remainingSeconds is null,
+         * otherwise the marked look of the running timer. The cancel row is left as it is.
+         */
+        fun showRemaining(remainingSeconds: Long?) {
+            val item = model ?: return
+            if (item.option < 0) {
+                return
+            }
+            if (remainingSeconds == null) {
+                sleepLabel.text = item.label
                 sleepLabel.setTextColor(colorText)
+            } else {
+                sleepLabel.text = item.labelWithRemaining(remainingSeconds)
+                sleepLabel.setTextColor(colorSelectedText)
             }
         }
     }
@@ -199,5 +298,22 @@
                 }
             }
         }
+
+        /**
+         * The label followed by the time left in smaller type. 754 seconds reads 12:34 and 5400
+         * seconds reads 1:30:00. Reads label, so it must not be called for negative options.
+         */
+        fun labelWithRemaining(remainingSeconds: Long): CharSequence {
+            val text = SpannableStringBuilder(label).append(REMAINING_SEPARATOR)
+            val start = text.length
+            text.append(DateUtils.formatElapsedTime(remainingSeconds))
+            text.setSpan(
+                RelativeSizeSpan(REMAINING_TEXT_SCALE),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
     }
 }
